When an item ends and the provider still reports a next one, an item missing from the playlist makes the player offer the playlist's first entry, and the last item yields a position past the end. Without a playlist, nothing happens. Offer only a genuine following entry; otherwise finish as when nothing is next.

On State.End, when the provider has a next item and peek() equals the current media, the position to offer is activity.playlist?.indexOf(...)?.plus(1). indexOf returns -1 for content that is not in the playlist, and plus(1) turns that into 0, which looks like a valid position. There is no upper bound either, so the last entry produces an index equal to the playlist size. Both values are stored in pendingIndex and pass the index != null check that leads to showAutoPlay.

With a playlist of A, B and C, finishing an item X that is not in it gives -1 + 1 = 0 today, so the overlay is asked to show position 0. Finishing C gives 3, although the valid positions are 0 to 2. I want both cases to give null, while A still gives 1 and B still gives 2. Accepting the found position only when it lies in 0 until playlist.lastIndex does this with a single range, and it also covers an empty playlist, whose lastIndex is -1.

Returning null alone is not enough. The later check only asks whether hasNext() is false, and in this branch it has just been true, so the ended player would probably sit there with neither an overlay nor an exit. That is already the outcome for a null playlist. I therefore record that no following entry was found and let that also enter the no-next handling. I prefer this to turning the check into an else, because its comment says it must see the provider's state after any moveToNext. The isLocked guard still applies inside it.

The visible consequence is that a null playlist now reaches the path that finishes the activity, unless isLocked is set. Tests should pin down a middle entry, the last entry, an absent item and a null playlist, checking pendingIndex and whether the overlay or the no-next handling follows. I still have to check how other readers of pendingIndex treat null, but a null playlist already stores that value today.

@@ -130,18 +130,22 @@
         }
 
         if (state == State.End) {
+            var nextMissing = false
             if (activity.getExoPlayer().provider().hasNext()) {
                 try {
                     // When the peeked item equals the current media, the next item comes from its
                     // playlist position plus one. For example, the peeked content at index 4 gives
-                    // 5. Content absent from the playlist gives -1 plus 1, which is 0, and a null
-                    // playlist leaves no overlay.
+                    // 5. Content that is absent from the playlist or last in it, and a null
+                    // playlist, give null: no overlay is shown and the no-next handling below runs.
                     if (activity.getExoPlayer().provider().peek() == activity.getExoPlayer()
                             .provider().media
                     ) {
-                        val index =
-                            activity.playlist?.indexOf(activity.getExoPlayer().provider()
-                                .peek().t)?.plus(1)
+                        val index = activity.playlist?.let { playlist ->
+                            playlist.indexOf(activity.getExoPlayer().provider().peek().t)
+                                .takeIf { it in 0 until playlist.lastIndex }
+                                ?.plus(1)
+                        }
+                        nextMissing = index == null
                         activity.pendingIndex = index
                         if (index != null) {
                             activity.findViewById<ExoPlayerView>(R.id.exoPlayerView)
@@ -176,8 +180,8 @@
                 }
             }
             // A separate check, not an else, so it sees the provider's state after any moveToNext
-            // above.
-            if (activity.getExoPlayer().provider().hasNext().not()) {
+            // above. It also runs when the playlist has no entry after the finished item.
+            if (nextMissing || activity.getExoPlayer().provider().hasNext().not()) {
                 // isLocked keeps the playlist view from reopening until SeasonSelectedListener
                 // clears it; with no playlist, the view is hidden and the activity finishes.
                 if (!activity.isLocked) {
